The list dialog tests leave room for mistakes in how the current selection is handled. They check that the selected row's title is bold, but they would still pass if every title were bold. They only ever select the middle option, and the only tap they make is in a dialog opened without a selection. Please cover the first and last options as the selection, require that the selected title is the only bold one, and cover taps on another option and on the already selected option. A picker that highlights or reports the wrong row misleads the user.

The selection test opens the dialog with position 1 selected and checks three rows, the title of row 1, the list of marked rows and the typeface of row 1. The marked check is strict, because marked() collects every row whose image view is visible and the result must equal listOf(1). The typeface check is weaker: it reads only row 1 and compares it with Typeface.DEFAULT_BOLD, so nothing is said about rows 0 and 2.

That difference matters because a list adapter usually reuses row views. If a row once bound as selected is bound again for another position, its typeface has to be reset just as its image has to be hidden. I expect that ListDialogAdapter does both, but that still has to be checked by running the stricter test. If it only resets the image, the present assertions stay silent about the leftover bold title, and the new one exposes it.

An example makes the gap concrete. Suppose the selected position is 1 and rows 0 and 1 both end up bold, with only the image of row 1 visible. Under the present lines marked() gives listOf(1) and row 1 has DEFAULT_BOLD, so the test passes. With a bold() helper that filters all children in the same way as marked(), the result is listOf(0, 1), which does not equal listOf(1), and the test fails. When the dialog is right, bold() gives listOf(1), which still includes the old check on row 1.

I prefer this helper to two extra assertions that rows 0 and 2 are not bold. The file already has a filter over childCount for the marker, and a second one of the same shape reads the same way in every test. It also names the offending positions when it fails. A small title() accessor keeps the lookup of tvwItemTitle in one place, and the existing check on the text "Bono 6d6" can use it too.

The middle position is also the least revealing selection. Position 0 is where a comparison such as greater than zero, or a default confused with a real choice, would go wrong, so it deserves its own test: with selected = 0, both marked() and bold() must give listOf(0). Position 2 is the other end of the three rows. I can cover it as the starting selection of a tap test, which saves another test that does nothing but open the dialog.

The tap test calls open() without a selection, taps row 2, and expects chosen to equal listOf(2) and the dialog to be no longer added. It cannot tell whether a selected position interferes with the reported one. With selected = 2 and a tap on row 0, a dialog that reported its stored selection would record listOf(2), while the new test demands listOf(0). The second case is a tap on the option that is already selected: with selected = 1 and a tap on row 1, chosen must be listOf(1) and the dialog must close. I take a tap on the selected option to be an ordinary choice, and the dialog probably treats it so, but this is the expectation most worth confirming.

Three tests now need the same click on lltItemContainer followed by idling the main looper, so I move that pair into a tap() helper together with the two comments that explain it. Keeping both steps together matters, because reading isAdded before the looper has run could see a dialog whose dismissal is still pending. The existing tap test then keeps all its assertions and performs the same steps through the helper.

I leave one case out on purpose. What is marked when no position is given depends on the default inside the dialog or its adapter, and I do not want to fix an assumption about that here. No new import is needed, since Typeface, TextView, View and Looper are already used by these lines.

@@ -65,26 +65,61 @@
      */
     private fun ListView.marked() = (0 until childCount).filter { row(it).findViewById<View>(R.id.ivwItemImage).visibility == View.VISIBLE }
 
+    private fun ListView.title(position: Int) = row(position).findViewById<TextView>(R.id.tvwItemTitle)
+    /**
+     * The rows whose title is set in the default bold typeface.
+     */
+    private fun ListView.bold() = (0 until childCount).filter { title(it).typeface == Typeface.DEFAULT_BOLD }
+
+    private fun ListView.tap(position: Int) {
+        // The click goes to the row's container view, not to the ListView item.
+        row(position).findViewById<View>(R.id.lltItemContainer).performClick()
+        // Running the looper lets the dismissal that follows the tap finish before isAdded is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theSelectedOptionIsMarkedAndBold() {
         val (_, list) = open(selected = 1)
         assertEquals(3, list.childCount)
-        assertEquals("Bono 6d6", list.row(1).findViewById<TextView>(R.id.tvwItemTitle).text.toString())
+        assertEquals("Bono 6d6", list.title(1).text.toString())
         assertEquals(listOf(1), list.marked())
-        // The selected row's title is also set in the default bold typeface.
-        assertEquals(Typeface.DEFAULT_BOLD, list.row(1).findViewById<TextView>(R.id.tvwItemTitle).typeface)
+        // The selected row's title is also bold, and no other title is.
+        assertEquals(listOf(1), list.bold())
+    }
+
+    @Test
+    fun theFirstOptionCanBeTheSelectedOne() {
+        val (_, list) = open(selected = 0)
+        assertEquals(listOf(0), list.marked())
+        assertEquals(listOf(0), list.bold())
     }
 
     @Test
     fun aTapReportsItsPositionAndClosesTheSheet() {
         val (dialog, list) = open()
         assertTrue(dialog.dialog!!.isShowing)
-        // The click goes to the row's container view, not to the ListView item.
-        list.row(2).findViewById<View>(R.id.lltItemContainer).performClick()
-        // Running the looper lets the dismissal that follows the tap finish before isAdded is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tap(2)
         assertEquals(listOf(2), chosen)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aTapOnAnotherOptionReportsThatOptionAndNotTheSelectedOne() {
+        val (dialog, list) = open(selected = 2)
+        assertEquals(listOf(2), list.marked())
+        assertEquals(listOf(2), list.bold())
+        list.tap(0)
+        assertEquals(listOf(0), chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aTapOnTheSelectedOptionStillReportsItAndCloses() {
+        val (dialog, list) = open(selected = 1)
+        list.tap(1)
+        assertEquals(listOf(1), chosen)
+        assertFalse(dialog.isAdded)
+    }
 }
